Cards whose footer shows a start and end hour do not say which day that window is on. A pass for 19:00 to 19:30 the day after tomorrow looks the same as one for this evening, so a guest can turn up on the wrong day. When the window does not start today, the footer should also show the date it starts on, with the existing "valid on" wording and month-day format. This applies to every card that shows an hour range, with or without a separate show time. Cards whose window starts today should look as they do now.

Four display strategies fill the combined row with a start hour and an end hour: displayAGRSameDayEndTimeStrategy, displayDASWithShowTimeStrategy, displayNoiWithShowTimeStrategy and displayNoiNoShowTimeStrategy. Each one passes startDateTime and endDateTime through DateTimeUtil.formatDate12or24Hour and hands the two results to attractionTime. Only clock times reach the footer, although startDateTime also carries the day. The two variants with a show time add a third clock time in the start row, again without a date.

Suppose today is 10 May 2024 and the window runs from 19:00 to 19:30 on 12 May. With a 24-hour clock, displayAGRSameDayEndTimeStrategy currently makes the combined row visible with 19:00 and 19:30 and hides the other two rows. A window from 19:00 to 19:30 on 10 May gives exactly the same footer. Nothing in these rows tells the guest which of the two passes they are looking at.

The names of some strategies suggest same-day use, but nothing in their bodies checks that. They format whatever date the model holds. Whether the model picks them only for today is decided elsewhere and probably varies by entitlement type, so I prefer to look at the date itself rather than trust the strategy name. If a strategy really is used only for today, its cards simply never get the extra row.

All four strategies set attractionEndTimeRow to GONE, so that row is free in every one of them. The start row is not, because the DAS and NOI variants with a show time already use it. Putting the date in the end row therefore works the same way for all four, with no new view and no change to the layout. The end row has its own label and its own FastPassHourView, so the date can carry its own wording without touching the show time.

The four strategies also repeat the same statements for the combined row and the end row. Adding a date check to each copy would give four places that could drift apart. Instead I move that shared part into one private function, displayHourRange, which shows and fills the combined row and then decides about the end row. Each strategy still decides about the start row itself, because that is the only thing in which they differ.

The test for today compares calendar days, not instants. The new isToday function formats the given date and time.nowTrimed with the same "yyyy-MM-dd" formatter and compares the two strings. For the example above it compares "2024-05-12" with "2024-05-10", gets false, and the end row becomes visible with the 12 May date. For the window on 10 May both strings are "2024-05-10", the end row stays GONE, and the footer matches what it shows now. Comparing strings also means it does not matter how much of the time of day nowTrimed drops, and both sides go through the same formatter, so they share one time zone.

For the text I reuse what the class has: the my_plan_landing_start_date_valid_on_label string and the fp_month_day_time_format pattern, with the trailing space that the other date rows append before calling initDateTimeValues. No new translations are needed. If the pattern resolves to something like "MMM d", the example would read "May 12" followed by that space; the exact text depends on the resource for the current language.

I considered showing the date on every card, which would remove the check. That would add a row to each pass for today, where the hours already say enough, and it would alter the most common view of the card for no gain. I also considered a constructor option that turns the date on. The plan list, the dashboard, the park page and the FastPass detail view all build this card, and a guest needs the day in each of them, so an option would only make it possible to forget it somewhere. The constructor stays as it is.

I limit this to cards with an hour range. A range has both ends, so one date describes it well. A card that shows a lone start hour under wording such as fps_landing_start_date_valid_starting_label may open a longer period, and a "valid on" date next to it could wrongly suggest that the pass is good for that single day.

A window that crosses midnight needs a clear rule. If it runs from 23:30 on 12 May to 00:30 on 13 May, the date shown is 12 May, because the start day is the day the guest has to arrive. When the clock passes midnight during that window, isToday becomes false and the card shows 12 May, which is still the right day for those hours. A past window likewise shows its date, which helps on an expired card. The decision is made when the footer is built, so a card left on screen across midnight keeps its rows until it is built again.

The change visible to callers is that a card for another day can have one more row than before: two rows where only the range was shown, and three where a show time is present. The footer should grow to fit if its container wraps its content, but that has to be checked on the dashboard cards, where space is probably tighter. The comments on the fields and on the four strategies also need new wording, because they describe the range as the only thing these strategies add or say nothing of the end row.

A test should fix the current time and build the footer for each of the four strategies twice, once with a window today and once with a window two days later. For today, the end row must be GONE. For the later day it must be VISIBLE with the "valid on" label and the start date, while the start row keeps its show time in the DAS and NOI variants that have one. A window across midnight should pin down that the start day is the one displayed, and a window later on the current day should confirm that only the calendar day counts.

@@ -42,9 +42,11 @@
 
     /**
      * The footer has three time rows: a combined start–end hour row, a start row and an end row.
-     * Each display strategy sets the visibility of all three before filling them. These lateinit
-     * fields are bound only in cardFootView, so any strategy or addPartyMembers call made before
-     * it throws UninitializedPropertyAccessException.
+     * Each display strategy decides the visibility of all three. Strategies with an hour range
+     * leave the combined row and the end row to displayHourRange, which uses the end row for the
+     * date of a window that does not start today. These lateinit fields are bound only in
+     * cardFootView, so any strategy or addPartyMembers call made before it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var attractionTimeRow: RelativeLayout
     private lateinit var attractionTimeLabel: AvenirTextView
@@ -340,27 +342,22 @@
     }
 
     /**
-     * Shows only the combined row, filled with the start and end hours each formatted in 12- or
-     * 24-hour style.
+     * Shows the start–end hour range, with its date when the window does not start today. The
+     * start row is not used.
      */
     private fun displayAGRSameDayEndTimeStrategy(fastPassNonStandardPartyModel: DLRFastPassNonStandardPartyCardModel) {
-        attractionTimeRow.visibility = View.VISIBLE
         attractionStartTimeRow.visibility = View.GONE
-        attractionEndTimeRow.visibility = View.GONE
-        attractionTime.initHourValues(DateTimeUtil.formatDate12or24Hour(context, time, fastPassNonStandardPartyModel.startDateTime),
-                DateTimeUtil.formatDate12or24Hour(context, time, fastPassNonStandardPartyModel.endDateTime))
-    }
-
-    /**
-     * Shows the start–end hour range plus a separate show time in the start row. showTime must be
-     * present, because get() throws when it is absent.
+        displayHourRange(fastPassNonStandardPartyModel)
+    }
+
+    /**
+     * Shows the start–end hour range, with its date when the window does not start today, plus a
+     * separate show time in the start row. showTime must be present, because get() throws when it
+     * is absent.
      */
     private fun displayDASWithShowTimeStrategy(fastPassNonStandardPartyModel: DLRFastPassNonStandardPartyCardModel) {
-        attractionTimeRow.visibility = View.VISIBLE
-        attractionStartTimeRow.visibility = View.VISIBLE
-        attractionEndTimeRow.visibility = View.GONE
-        attractionTime.initHourValues(DateTimeUtil.formatDate12or24Hour(context, time, fastPassNonStandardPartyModel.startDateTime),
-                DateTimeUtil.formatDate12or24Hour(context, time, fastPassNonStandardPartyModel.endDateTime))
+        attractionStartTimeRow.visibility = View.VISIBLE
+        displayHourRange(fastPassNonStandardPartyModel)
         attractionStartTime.initDateTimeValues(DateTimeUtil.formatDate12or24Hour(context,
                 time, fastPassNonStandardPartyModel.showTime.get()))
         attractionStartTimeLabel.text = context.getString(R.string.fps_landing_start_time_label)
@@ -378,30 +375,24 @@
     }
 
     /**
-     * Fills the same rows in the same way as the DAS show-time strategy: the hour range plus
-     * showTime, which must be present.
+     * Fills the same rows in the same way as the DAS show-time strategy: the hour range, its date
+     * when the window does not start today, and showTime, which must be present.
      */
     private fun displayNoiWithShowTimeStrategy(fastPassNonStandardPartyModel: DLRFastPassNonStandardPartyCardModel) {
-        attractionTimeRow.visibility = View.VISIBLE
-        attractionStartTimeRow.visibility = View.VISIBLE
-        attractionEndTimeRow.visibility = View.GONE
-        attractionTime.initHourValues(DateTimeUtil.formatDate12or24Hour(context, time, fastPassNonStandardPartyModel.startDateTime),
-                DateTimeUtil.formatDate12or24Hour(context, time, fastPassNonStandardPartyModel.endDateTime))
+        attractionStartTimeRow.visibility = View.VISIBLE
+        displayHourRange(fastPassNonStandardPartyModel)
         attractionStartTime.initDateTimeValues(DateTimeUtil.formatDate12or24Hour(context,
                 time, fastPassNonStandardPartyModel.showTime.get()))
         attractionStartTimeLabel.text = context.getString(R.string.fps_landing_start_time_label)
     }
 
     /**
-     * Fills the rows the same way as the AGR same-day end-time strategy: only the start–end hour
-     * range.
+     * Fills the rows the same way as the AGR same-day end-time strategy: the start–end hour range,
+     * with its date when the window does not start today.
      */
     private fun displayNoiNoShowTimeStrategy(fastPassNonStandardPartyModel: DLRFastPassNonStandardPartyCardModel) {
-        attractionTimeRow.visibility = View.VISIBLE
         attractionStartTimeRow.visibility = View.GONE
-        attractionEndTimeRow.visibility = View.GONE
-        attractionTime.initHourValues(DateTimeUtil.formatDate12or24Hour(context, time, fastPassNonStandardPartyModel.startDateTime),
-                DateTimeUtil.formatDate12or24Hour(context, time, fastPassNonStandardPartyModel.endDateTime))
+        displayHourRange(fastPassNonStandardPartyModel)
     }
 
     /**
@@ -413,6 +404,36 @@
         attractionEndTimeRow.visibility = View.GONE
         attractionStartTime.initHourValues(DateTimeUtil.formatDate12or24Hour(context, time, fastPassNonStandardPartyModel.startDateTime))
         attractionStartTimeLabel.text = context.getString(R.string.fps_landing_start_date_valid_starting_label)
+    }
+
+    /**
+     * Shows the combined row with the start and end hours, each formatted in 12- or 24-hour style.
+     * Hours alone do not say which day they belong to, so the end row shows the start date under
+     * the valid-on label unless the window starts today. A window that crosses midnight is dated
+     * by the day it starts. The start row is left to the calling strategy.
+     */
+    private fun displayHourRange(fastPassNonStandardPartyModel: DLRFastPassNonStandardPartyCardModel) {
+        val startDateTime = fastPassNonStandardPartyModel.startDateTime
+        attractionTimeRow.visibility = View.VISIBLE
+        attractionTime.initHourValues(DateTimeUtil.formatDate12or24Hour(context, time, startDateTime),
+                DateTimeUtil.formatDate12or24Hour(context, time, fastPassNonStandardPartyModel.endDateTime))
+        if (isToday(startDateTime)) {
+            attractionEndTimeRow.visibility = View.GONE
+        } else {
+            attractionEndTimeRow.visibility = View.VISIBLE
+            attractionEndTimeLabel.text = context.getString(R.string.my_plan_landing_start_date_valid_on_label)
+            attractionEndTime.initDateTimeValues(time.createFormatter(context.resources.getString(R.string.fp_month_day_time_format))
+                    .format(startDateTime) + " ")
+        }
+    }
+
+    /**
+     * Compares calendar days only. Both dates go through the same formatter, so the time of day
+     * plays no part.
+     */
+    private fun isToday(date: Date): Boolean {
+        val dayFormat = time.createFormatter("yyyy-MM-dd")
+        return dayFormat.format(date) == dayFormat.format(time.nowTrimed)
     }
 
     override fun getAnalyticsContext(): Map<String, Any> {
